The profile keeps its photo count, secret count and age as text, so every screen that wants to compare or add them has to parse them itself. Each one also has to cope with missing or malformed values. I want the profile to hand these three values back as whole numbers, using a fallback the caller chooses when the text is absent or unusable. The stored fields and their existing accessors should stay as they are.

Inside Data, photoCount, secretCount and age are String fields with plain getters and setters. The comment above the counts says outright that callers must parse them before doing arithmetic, and must handle null or non-numeric text. That puts the same parsing code, with the same failure modes, into every caller. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. A caller that forgets the try/catch crashes on a profile whose count was never set, and a never-set field stays null because the setters do no checking.

I want numeric accessors next to the existing ones: getPhotoCountAsInt, getSecretCountAsInt and getAgeAsInt. Each takes a defaultValue and delegates to one private static helper, parseNumber. I am not changing the field types to int. The fields are Serializable state, and the bean is probably filled from server JSON where these values arrive as text, so retyping them would alter the stored and wire format. The String getters also probably have users elsewhere. I am also not returning a boxed Integer with null for "missing". An explicit default makes the caller decide the fallback once, at the call site, and keeps comparisons with == on ints safe, which matches how the int status fields are already used.

The helper returns defaultValue for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning defaultValue. That one catch covers the empty string, whitespace-only text, non-digits, decimals like "3.0" and values outside int range, since parseInt throws for all of them. Trimming means a padded value such as " 12 " yields 12 rather than the default. Negative text such as "-1" parses to -1. I am leaving that as is because the bean does no validation anywhere, and the caller can check ranges if it cares. The helper is static and the new methods add no fields, so the serialized form and serialVersionUID are unaffected. clone copies the same String references, so the clone's parsed values match the original's.

Here are some examples. With photoCount "5", a caller today has to write its own parse to get 5; getPhotoCountAsInt(0) returns 5. With age null, parsing it directly throws NumberFormatException, while getAgeAsInt(0) returns 0 and getAgeAsInt(-1) returns -1. With secretCount "abc", getSecretCountAsInt(0) returns 0 instead of throwing.

The comment over the counts must change, because it would otherwise still tell callers they have to parse the values themselves. A test should pin down null, "", "  7  ", "abc", "3.0" and an out-of-range value such as "99999999999", with each falling back to or parsing as described. It should also confirm that getPhotoCount still returns the raw text unchanged.

@@ -60,8 +60,9 @@
 		private String car;
 		private String house;
 		/**
-		 * The counts and age are kept as Strings, so callers must parse them before any arithmetic
-		 * and must handle null or non-numeric text.
+		 * The counts and age are kept as Strings as received. getPhotoCountAsInt,
+		 * getSecretCountAsInt and getAgeAsInt parse them for arithmetic and return the caller's
+		 * default when the text is null, blank or not a whole number.
 		 */
 		private String photoCount;
 		private String secretCount;
@@ -309,6 +310,33 @@
 
 		public void setHidden(int hidden) {
 			this.hidden = hidden;
+		}
+
+		/**
+		 * Returns photoCount as an int, or defaultValue when it is null, blank or not a whole
+		 * number.
+		 */
+		public int getPhotoCountAsInt(int defaultValue) {
+			return parseNumber(photoCount, defaultValue);
+		}
+
+		public int getSecretCountAsInt(int defaultValue) {
+			return parseNumber(secretCount, defaultValue);
+		}
+
+		public int getAgeAsInt(int defaultValue) {
+			return parseNumber(age, defaultValue);
+		}
+
+		private static int parseNumber(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 		/**
